The chart's left axis is fixed at 50–200. Any value below 50 or above 200 is drawn past the edge of the plot, so a peak or dip is simply cut off, and the fill under the line is cut off with it. The axis should widen by itself whenever the data goes outside that band. It should keep round, evenly spaced labels. It should return to 50–200 once the data fits again. Charts whose data stays inside the band must look exactly as they do today.

Right now the constructor pins the left axis with setAxisMinimum(50f) and setAxisMaximum(200f). It forces yCount labels over that span with setLabelCount(yCount, true). Nothing in updateData touches the axis again. So whatever the entries contain, the viewport stays 50–200. A series of values that reaches 230 draws its peak above the top of the plot, and a dip to 40 falls below the bottom. The fill follows the same fate. Its formatter returns chart.getAxisLeft().getAxisMinimum(), so it always runs down to 50, whatever the data does.

The fixed band is clearly the intended normal view, and the comments lean on it. One says six labels fall at 50, 80, 110, 140, 170 and 200. The fill comment says the fill runs down to 50. So I do not want to replace the default with a fully data-driven range. That would shift the axis on every update, even for perfectly normal data. Instead I keep 50–200 as the floor of what is shown and only grow past it when an entry demands it.

The natural place for this is updateData, because it is the only point where new values enter the chart. Both of its branches end with the chart recalculating. The first branch calls chart.notifyDataSetChanged and the second calls chart.setData. If I fit the axis once at the top of the method, before the branch, both paths pick up the new bounds before anything is laid out. Doing it inside only the second branch would miss every later update. That is where a live series would most likely drift out of range.

The fitting works on the entries' y values. I start with lower and upper at the default bounds and walk the list. Any y below lower pulls lower down to the next multiple of ten beneath it, using Math.floor(y / 10) * 10. Any y above upper pushes upper up to the next multiple of ten above it. Values exactly on a bound do not count as outside, because the comparisons are strict. So data touching 50 or 200 leaves the default untouched. NaN and infinite y values are skipped, since they would otherwise turn the bounds into nonsense.

Rounding the bounds to tens is not enough to keep the labels tidy. The label count is forced, so the chart divides the span into yCount − 1 equal steps. If the span is not a multiple of that count, the labels come out with fractions. So once the range has been widened, I stretch upper until the span is a whole number of units of 10 × (yCount − 1). Since lower is already a multiple of ten, every label then lands on a multiple of ten. I only stretch the top. That keeps the line of the fill formatter, the axis minimum, as close to the data as the rounding allows.

This stretching must not run when the data fits in 50–200. With yCount at 5, the default span of 150 divided into four steps gives 37.5. Forcing round labels would move the top to 210 and change how every in-range chart looks today. So a flag records whether either bound actually moved, and the label rounding happens only then. With the common yCount of 6 the default span already divides evenly into steps of 30, so that case would not change anyway. The flag keeps other counts honest too.

For yCount of 1 or less there is nothing to divide, and the formula would multiply by zero or a negative number. I skip the stretching there and just use the tens-rounded bounds.

Here is an example with yCount 6. Under the present lines, entries peaking at 230 are clipped at 200. With the change, upper first becomes 230 and the span is 180. One unit is 10 × 5 = 50, and 180 / 50 rounds up to 4, so upper becomes 50 + 200 = 250. The labels fall at 50, 90, 130, 170, 210 and 250, with 250 hidden by setDrawTopYLabelEntry(false). The peak at 230 sits inside the plot.

A second example, again with yCount 6, is a dip to 43. Today it falls below the bottom edge. Now lower becomes 40, the span is 160, 160 / 50 rounds up to 4, and upper becomes 240. The labels read 40, 80, 120, 160, 200 and 240. The fill now reaches down to 40, because the formatter reads the axis minimum when it draws rather than a stored number.

Because the bounds are recomputed from the default on every call, the axis also comes back. If a later updateData call carries only values between 50 and 200, neither bound moves, the flag stays false, and the axis is set back to exactly 50 and 200. An empty list behaves the same way and gives the default band. That matches what a caller sees today before any data arrives.

To keep the numbers in one place, I introduce constants for the default minimum, the default maximum and the rounding step of ten. The constructor uses the two bounds instead of literals. The fitting method uses all three. The constructor also has to keep yCount in a field, since the fitting happens later in updateData, long after the constructor parameter is gone. The public constructor signature and updateData's signature stay as they are, so existing callers compile and behave the same whenever their data is in range.

Several comments become false and need mending. The header says the axis is fixed at 50–200. The label comment only describes the default band. The fill comment promises the minimum is 50. The updateData Javadoc does not mention that the axis is refitted. Each now describes the default and how it widens. The refresh method keeps calling fitScreen, which resets zoom and does not interfere with the axis bounds.

A test should pin down several cases. In-range data, including values exactly at 50 and 200, must leave the axis at 50 and 200 for yCount values of 5 and 6. A value of 230 with yCount 6 must give 50–250, and a value of 43 must give 40–240. A value far out, say 1000, with yCount 4 must give a span that divides into three whole steps of multiples of ten. Here upper rounds to 1000, the span is 950, and 950 / 30 rounds up to 32, so upper becomes 50 + 960 = 1010. A follow-up call with in-range data must restore 50–200. Entries with NaN must be ignored rather than poisoning the bounds.

@@ -1,8 +1,9 @@
 /*
- * Sets up a LineChart to show one smoothed series against a fixed 50–200 left axis, with a faint
- * white fill under the line. The constructor styles the chart with touch, zoom, the legend, the
- * right axis and the x axis disabled. updateData builds the single data set on its first call and
- * replaces its entries on later calls. refresh resets the viewport.
+ * Sets up a LineChart to show one smoothed series against a left axis that defaults to 50–200,
+ * with a faint white fill under the line. The constructor styles the chart with touch, zoom, the
+ * legend, the right axis and the x axis disabled. updateData widens the left axis when the values
+ * leave the default range, builds the single data set on its first call and replaces its entries
+ * on later calls. refresh resets the viewport.
  */
 package com.zalsafen.mirror.widget;
 
@@ -29,8 +30,25 @@
      */
     private final LineChart chart;
 
+    /**
+     * The left axis range shown while every value lies inside it.
+     */
+    private static final float DEFAULT_AXIS_MINIMUM = 50f;
+    private static final float DEFAULT_AXIS_MAXIMUM = 200f;
+
+    /**
+     * A widened axis has bounds and label steps that are whole multiples of this value.
+     */
+    private static final float AXIS_STEP = 10f;
+
+    /**
+     * The forced number of left axis labels, kept so a widened range still divides evenly.
+     */
+    private final int yCount;
+
     public CubicLineChart(LineChart chart, Context context, final String[] labels, int xCount, int yCount){
         this.chart = chart;
+        this.yCount = yCount;
         // 背景
         chart.setBackgroundColor(Color.TRANSPARENT);
         // 描述
@@ -81,14 +99,15 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setGridColor(ContextCompat.getColor(context, R.color.transparent_white_30));
-        // Forcing the count spreads yCount labels evenly over 50–200. For example, 6 labels fall
-        // every 30: 50, 80, 110, 140, 170 and 200, with the top one hidden.
+        // Forcing the count spreads yCount labels evenly over the axis range, 50–200 by default.
+        // For example, 6 labels fall every 30: 50, 80, 110, 140, 170 and 200, with the top one
+        // hidden. When updateData widens the range, the step becomes a whole multiple of 10.
         leftAxis.setLabelCount(yCount, true);
         leftAxis.setTextSize(8f);
         leftAxis.setTypeface(createFont(context));
         leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setAxisMinimum(50f);// 最小值
-        leftAxis.setAxisMaximum(200f);// 最大值
+        leftAxis.setAxisMinimum(DEFAULT_AXIS_MINIMUM);// 最小值
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);// 最大值
         leftAxis.setDrawLabels(true); // 绘制轴标签之间的文本
         xAxis.setDrawLabels(true);
 
@@ -104,9 +123,11 @@
 
     /**
      * On the first call a new set is built from shrinkValues and attached. Later calls replace the
-     * entries of the set at index 0 and notify both the data and the chart.
+     * entries of the set at index 0 and notify both the data and the chart. Every call first fits
+     * the left axis to shrinkValues, so values outside 50–200 stay inside the plot.
      */
     public void updateData(ArrayList<Entry> shrinkValues, Context context){
+        fitAxisRange(shrinkValues);
         if (chart.getData() != null &&
                 ((LineData) chart.getData()).getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) ((LineData) chart
@@ -127,7 +148,7 @@
             set1.setValueTextSize(9f);
             set1.enableDashedHighlightLine(10f,5f,0f);
             // The fill runs from the curve down to the left axis minimum returned by the formatter
-            // below, which is 50.
+            // below, which is 50 unless the values have pulled the axis lower.
             set1.setDrawFilled(true);
             set1.setFillFormatter(new com.github.mikephil.charting.formatter.IFillFormatter() {
                 @Override
@@ -149,6 +170,43 @@
     }
 
     /**
+     * Sets the left axis to 50–200, widened as needed so that every finite value in values is
+     * inside it. A widened lower bound is rounded down and a widened upper bound up to a multiple
+     * of AXIS_STEP. The top is then raised so the span divides into yCount - 1 steps that are each
+     * a multiple of AXIS_STEP. When all values fit, the default range is kept as it is.
+     */
+    private void fitAxisRange(ArrayList<Entry> values){
+        float lower = DEFAULT_AXIS_MINIMUM;
+        float upper = DEFAULT_AXIS_MAXIMUM;
+        boolean widened = false;
+        if (values != null) {
+            for (Entry entry : values) {
+                float y = entry.getY();
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                if (y < lower) {
+                    lower = (float) Math.floor(y / AXIS_STEP) * AXIS_STEP;
+                    widened = true;
+                }
+                if (y > upper) {
+                    upper = (float) Math.ceil(y / AXIS_STEP) * AXIS_STEP;
+                    widened = true;
+                }
+            }
+        }
+        if (widened && yCount > 1) {
+            // Keep the forced labels on whole multiples of AXIS_STEP.
+            float unit = AXIS_STEP * (yCount - 1);
+            float steps = (float) Math.ceil((upper - lower) / unit);
+            upper = lower + steps * unit;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(lower);
+        leftAxis.setAxisMaximum(upper);
+    }
+
+    /**
      * Restores the full, unzoomed view of the data.
      */
     public void refresh(){
